Mistakes in maze_themes.yml fail silently today: misspelled block names, namespaced names, unreadable weights and lines with odd indentation are ignored with no message. A block name with characters an identifier does not allow stops the read, and every later theme is lost. Each skipped line should be reported with its text, and one bad name should cost only its own entry.

When parse reaches a block entry, it can throw the entry away in several ways, and all of them are quiet. If the entry has no theme or no section above it, the outer if skips it. If split(":") does not give exactly two parts, the inner if skips it. That covers "minecraft:stone: 5", which splits into three parts, and "STONE:", which splits into one because Java drops trailing empty strings. A weight that does not parse becomes 1 inside an empty catch. A name that is not in BuiltInRegistries.BLOCK fails containsKey and vanishes. The final else-if only handles indent >= 4, so lines indented by 1 or 3 spaces fall through every branch. Someone editing the file only notices that a wall looks wrong, or that getBlock returns its fallback because the section ended up empty.

Identifier.parse is worse. It throws on characters an identifier does not allow, so an entry like "STONE BRICKS: 5" (lower-cased to "stone bricks") throws out of parse. The catch in reload prints a bare stack trace. Themes put into THEMES before that line stay loaded, and every line after it is never read. So one typo can quietly remove whole themes further down the file.

I want each skipped or repaired line reported, with its content and the reason, and I want a bad name to cost only its own entry. Reporting goes to System.err. The file already reports through e.printStackTrace, so this keeps to the same channel and adds no dependency. I wrap only the Identifier.parse call, and a failure there prints a message and continues with the next line. Catching around the whole entry would also hide real bugs, so I avoid that. The weight catch narrows to NumberFormatException, the only thing parseInt throws, and prints that it is using 1. I keep the existing nesting and add else branches rather than reshaping the loop, so the accepting path reads as it does now. The reload catch gets a one-line message that names the themes file before the stack trace, because a trace alone does not say what failed.

Behaviour for valid files stays the same. The default themes produce no output. Entries are still dropped or defaulted exactly as before, except for an invalid identifier. That case no longer ends the read, so themes after it now load. This is the only difference a caller can see, through getThemeNames, hasTheme or getBlock. With "STONE BRICKS: 5" under stone/wall followed by a forest theme, the current code loads only stone. The new code loads stone and forest and prints that "stone bricks" is not a valid block name. "STONE: abc" still adds STONE with weight 1, but now says so. "FOO: 3" still leaves nothing, and now reports unknown block minecraft:foo.

A test can write a temporary themes file containing an invalid name followed by a second theme, and check that both themes are present after reload. It can also check that an entry with a non-numeric weight still yields that block from getBlock. The comment above the registry lookup says names are dropped "without notice", and it must now say they are reported and skipped.

@@ -84,6 +84,7 @@
             }
             parse(file);
         } catch (Exception e) {
+            System.err.println("[maze] Failed to load maze themes from maze_mod/maze_themes.yml in the config folder: " + e);
             e.printStackTrace();
         }
     }
@@ -147,25 +148,44 @@
                 }
             } else if (indent >= 4) {
                 // Block entry
-                if (currentTheme != null && currentSection != null) {
+                if (currentTheme == null || currentSection == null) {
+                    System.err.println("[maze] maze_themes.yml: ignoring entry '" + content + "', it is not under a theme and section");
+                } else {
                     // A namespaced name such as "minecraft:stone: 5" splits into three parts and
-                    // is skipped, so entries give only the bare block path.
+                    // is skipped with a warning, so entries give only the bare block path.
                     String[] parts = content.split(":");
-                    if (parts.length == 2) {
+                    if (parts.length != 2) {
+                        System.err.println("[maze] maze_themes.yml: ignoring entry '" + content + "', expected 'BLOCK: weight' with a bare block name");
+                    } else {
                         String blockName = parts[0].trim();
                         int weight = 1;
-                        try { weight = Integer.parseInt(parts[1].trim()); } catch (Exception ignored) {}
+                        try {
+                            weight = Integer.parseInt(parts[1].trim());
+                        } catch (NumberFormatException ex) {
+                            System.err.println("[maze] maze_themes.yml: bad weight in entry '" + content + "', using 1");
+                        }
                         
                         // Names are lower-cased before lookup, so OAK_LEAVES becomes oak_leaves in
-                        // the default namespace; names missing from the block registry are dropped
-                        // without notice, which can leave a section empty.
-                        Identifier loc = Identifier.parse(blockName.toLowerCase());
+                        // the default namespace; names that are not valid identifiers or are missing
+                        // from the block registry are reported and skipped, which can leave a
+                        // section empty.
+                        Identifier loc;
+                        try {
+                            loc = Identifier.parse(blockName.toLowerCase());
+                        } catch (Exception ex) {
+                            System.err.println("[maze] maze_themes.yml: ignoring entry '" + content + "', '" + blockName.toLowerCase() + "' is not a valid block name");
+                            continue;
+                        }
                         if (BuiltInRegistries.BLOCK.containsKey(loc)) {
                             Block b = BuiltInRegistries.BLOCK.getValue(loc);
                             currentTheme.sections.get(currentSection).add(b.defaultBlockState(), weight);
+                        } else {
+                            System.err.println("[maze] maze_themes.yml: ignoring entry '" + content + "', unknown block " + loc);
                         }
                     }
                 }
+            } else {
+                System.err.println("[maze] maze_themes.yml: ignoring line '" + content + "', indented by " + indent + " spaces; expected 0, 2 or at least 4");
             }
         }
     }
